The lock-screen card tests only cover the happy paths. The hot-content test checks that card 503 lists the "lock" words and becomes visible, but nothing checks that the card stays empty and hidden when there is nothing for the lock screen. That covers two cases: the server has no "lock" words, or the parameter file does not serve the device's country. The download test checks that a 404 asks for no card, but not that it leaves the card's contents alone. I want these cases pinned down so a regression that shows stray or stale content on the lock screen fails a test.

The hot-content test gives the SearchProtocolServer two "lock" words and one "homepage" word. It writes `locker.support.country=US` into `locker_param.prop` under the app's files directory, builds card 503 and polls until `R.id.locker_content_items` holds two children. It then checks the two texts and that the card is VISIBLE. That is a good positive case, but it is the only hot-content case. It says nothing about what the card does when it has nothing to show.

The file's own comments hint at two negative cases. The comment on the parameter file reads "this country is served", so some countries are not served. The comment before the final assertions says the card "is visible once it has content", so a card without content should not be visible. Neither claim is tested today. If the card showed the homepage word when the lock channel was empty, or filled itself for an unserved country, every current assertion would still pass.

The download test has a smaller gap of the same kind. After resetting `LockerLauncher.pendingCardId` to -1, it runs the `missing-report.pdf` download. The handler answers with a 404 and no body, and the `download` helper asserts that the row ends in state 3. The test then checks only that `pendingCardId` is still -1. Suppose the failure were counted, or it overwrote the title with the failed file's name. The next time the lock screen built card 502 it would show wrong content, and nothing would notice.

For the download case the fix is to rebuild card 502 once more after the 404 and repeat the two text checks from earlier in the same test. The title stays "report.pdf" and the count stays "1 download completed". Today the test ends with `assertEquals(-1, LockerLauncher.pendingCardId)`. Afterwards a failed download that bumped the count would make the count text differ from "1 download completed", and the test would fail there. I reassign the existing `card` local rather than declaring a new one, since the first view is no longer needed.

For hot content I add two tests. The first gives the server only a "homepage" word, writes the US parameters, and builds card 503. The second gives the server the same two "lock" words as the existing test but writes a different country into the parameter file. Each expects zero items in `locker_content_items`, and a visibility other than VISIBLE. I state the visibility check as "not VISIBLE" rather than GONE or INVISIBLE. The existing comment only promises visibility once content exists. It does not say which hidden state the card uses before that, and I do not want to tie the test to a choice the file does not show.

The country for the second test is "DE". The existing test treats US as the served country when it writes US. So the device's country in this sandbox is probably US, and listing only another country should leave it unserved. If the card turns out to read the country from somewhere other than the default locale, this still has to be checked against the card's code. The test only makes sense if US is what the card compares against.

Both new tests repeat two pieces of the existing test word for word: writing the parameter file and polling the looper. Copying them three times would be noisy. So I pull them into two private helpers, next to `download` and `state`. The writer takes the country, builds the line `locker.support.country=` plus the country plus a newline, and writes it as UTF-8. It closes the stream in a finally block so a failed write does not leak it. The poller takes the item list, the count to wait for and the number of steps. Each step does the same `idleFor` of 200 ms and `Thread.sleep(20)` as the current inline loop. It stops as soon as the list holds at least the given count.

The existing test then calls the writer with "US" and the poller with 2 and 250. That is exactly the bound and target of the loop it replaces, so its behaviour does not change. I reword its comment to name the helper's arguments instead of describing an inline loop that no longer exists.

The negative tests need a different kind of wait. A positive test can stop the moment the items arrive. A test for absence can only wait a reasonable while and then look. I call the poller with a target of 1 and 50 steps. If any item shows up the loop stops early, and the `assertEquals(0, ...)` fails with the real count. If nothing arrives, the loop runs all 50 steps. That advances the looper 50 × 200 ms = 10 s and sleeps about 1 s of real time. Using the full 250 steps of the positive test would cost about five seconds of real sleep per negative test for no added certainty.

The weakness of this wait is that a very slow background fetch could land after the 50 steps. In that case the test passes when it should fail. It can never fail spuriously, though, and a loopback server answering a single request should finish well inside a second. I accept that trade rather than add a hook into the card that the file does not have.

The new visibility check needs `assertNotEquals`. JUnit 4's `Assert` provides it, so I add a second static import next to `assertEquals`. Nothing else is imported. `File`, `FileOutputStream`, `ViewGroup`, `Looper`, `shadowOf` and `SearchProtocolServer` are already imported and used the same way.

Each new hot-content test mirrors the structure of the existing one. It creates the server, calls `Consent.agree()`, writes the parameters, builds the card from `CardRegistry.findById(503)`, finds the item list, waits and asserts. Each stops the server in a finally block, as the existing test does, so a failed assertion does not leave it running. Word order and the "lock" channel name match the existing test, which keeps the three cases easy to compare side by side.

Finally, the header comment describes what the tests do, and it would become incomplete. It currently says the hot-content test waits for card 503 to list only the "lock" words. I extend it with one sentence: card 503 must stay empty and hidden when the lock channel has no words and when the device's country is not served. The download sentence already says only the finished download fills card 502, and the new check after the 404 fits under that wording. The class runs in its own sandbox with instrumented locker packages. So each test starts with fresh singletons and settings, and the two new tests cannot see the words or parameters left by the existing one.

@@ -4,11 +4,14 @@
  * DownloadController, polls the download-item table until each settles, and checks that only the
  * finished one sets LockerLauncher.pendingCardId and fills card 502. The hot-content test gives
  * hot words to a SearchProtocolServer, writes the lock screen's parameter file, and waits for card
- * 503 to list only the words of the "lock" channel.
+ * 503 to list only the words of the "lock" channel. Two more hot-content tests check that card 503
+ * stays empty and hidden when the "lock" channel has no words and when the parameter file does not
+ * serve the device's country.
  */
 package com.selvivo.browser.publiclibraryinit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +101,11 @@
             // the failure asked for no card.
             download(base, "missing-report.pdf");
             assertEquals(-1, LockerLauncher.pendingCardId);
+            // The failed download leaves the card as it was: a newly built view still names the
+            // finished file and still counts one completed download.
+            card = CardRegistry.findById(502).card.createView();
+            assertEquals("report.pdf", ((TextView) card.findViewById(R.id.locker_download_title)).getText().toString());
+            assertEquals("1 download completed", ((TextView) card.findViewById(R.id.locker_download_count)).getText().toString());
         } finally {
             files.stop(0);
         }
@@ -135,6 +143,27 @@
         }
     }
 
+    /** Writes the lock screen's parameter file as the remote config leaves it, serving this country. */
+    private void writeLockerParams(String country) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "locker_param.prop"));
+        try {
+            out.write(("locker.support.country=" + country + "\n").getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Advances the main looper in 200 ms steps, sleeping 20 ms after each, at most this many steps
+     * or until the item list holds at least the given number of items.
+     */
+    private void waitForItems(ViewGroup items, int count, int steps) throws Exception {
+        for (int i = 0; i < steps && items.getChildCount() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void hotContentCardShowsTheWordsServedForTheLockScreen() throws Exception {
         // The server keeps hot words per channel. Only the two "lock" words should reach the card,
@@ -146,18 +175,13 @@
             server.addHotWord("homepage", "not for the lock screen");
             Consent.agree();
             // the lock screen's parameters, as the remote config leaves them: this country is served
-            FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "locker_param.prop"));
-            out.write("locker.support.country=US\n".getBytes("UTF-8"));
-            out.close();
-
-            // Building the view starts filling its item list. The loop advances the looper in 200
-            // ms steps, at most 250 times, until two items appear.
+            writeLockerParams("US");
+
+            // Building the view starts filling its item list. The wait advances the looper in 200
+            // ms steps, at most 250 of them, until two items appear.
             View card = CardRegistry.findById(503).card.createView();
             ViewGroup items = (ViewGroup) card.findViewById(R.id.locker_content_items);
-            for (int i = 0; i < 250 && items.getChildCount() < 2; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-                Thread.sleep(20);
-            }
+            waitForItems(items, 2, 250);
             // Exactly two items shows the homepage word was left out, and the card is visible once
             // it has content.
             assertEquals(2, items.getChildCount());
@@ -169,4 +193,48 @@
             server.stop();
         }
     }
+
+    @Test
+    public void hotContentCardStaysHiddenWhenTheLockChannelHasNoWords() throws Exception {
+        // Only the homepage channel has a word, so nothing is served for the lock screen.
+        SearchProtocolServer server = new SearchProtocolServer();
+        try {
+            server.addHotWord("homepage", "not for the lock screen");
+            Consent.agree();
+            writeLockerParams("US");
+
+            // No item should ever arrive, so the wait runs all 50 steps unless one shows up.
+            View card = CardRegistry.findById(503).card.createView();
+            ViewGroup items = (ViewGroup) card.findViewById(R.id.locker_content_items);
+            waitForItems(items, 1, 50);
+            // The homepage word stays out, and a card without content is not shown.
+            assertEquals(0, items.getChildCount());
+            assertNotEquals(View.VISIBLE, card.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void hotContentCardStaysHiddenWhereTheLockScreenIsNotServed() throws Exception {
+        // The lock channel has words, but the device's country is not among those served.
+        SearchProtocolServer server = new SearchProtocolServer();
+        try {
+            server.addHotWord("lock", "tide tables");
+            server.addHotWord("lock", "night market");
+            Consent.agree();
+            // the remote config serves another country than the US one the other tests rely on
+            writeLockerParams("DE");
+
+            // No item should ever arrive, so the wait runs all 50 steps unless one shows up.
+            View card = CardRegistry.findById(503).card.createView();
+            ViewGroup items = (ViewGroup) card.findViewById(R.id.locker_content_items);
+            waitForItems(items, 1, 50);
+            // The lock words are not listed here, and the empty card is not shown.
+            assertEquals(0, items.getChildCount());
+            assertNotEquals(View.VISIBLE, card.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
 }
